The winner points test covers only one listing order, with the vice captain first. A total that goes wrong when the captain comes at the end of the team would go unnoticed. Check that order too, because a winner's total must not depend on listing order.

The test signs in as vc_first_fan, has the server list demo_player's team of match 105 with its vice captain first, opens the winner's screen and expects tvPoints to read 301.50. That figure rests on the captain counting double, the vice captain one and a half times and the other four once. Only one order is tried, so it pins down the vice captain at the head of the list and says nothing deliberate about where the captain stands. A screen that adds up as it walks the players could still mishandle a captain who arrives last.

I want the same winner opened a second time, with the captain moved to the end and everyone else left in sequence. Staying inside this test is the cheapest route: the team, its reordered players and the intent are all at hand, and a separate test would have to repeat the whole winner row or pull it into a helper. The price is that the present name, which speaks only of the vice captain first, becomes too narrow, so I rename the method to cover both captains. JUnit finds it by annotation, so probably nothing else depends on the old name.

Take an order of v, c, a, b, d, e, where v is the vice captain and c the captain. Today that is the only list the screen sees, and 301.50 is expected. With the addition the screen is also opened on v, a, b, d, e, c, and 301.50 is expected again. If the captain had 40 base points and were counted once when last, the second opening would show 261.50 and fail, while the present check would still pass.

The captain must be skipped while copying and then appended once, or his id would appear twice. I therefore also assert six rows on the second opening, so a lost or doubled player shows up as such and not merely as an odd total. The second opening relies on the team object being the one the server reads from, which is probably so because the existing reordering needs the same thing. It still has to be checked that the stored order does not already put the captain last, since the second opening would then repeat the first.

@@ -125,7 +125,7 @@
     }
 
     @Test
-    public void aWinnersTeamListedViceCaptainFirstAddsUpToItsPoints() throws Exception {
+    public void aWinnersTeamAddsUpToItsPointsWhereverItsCaptainsAreListed() throws Exception {
         Host.signedIn("vc_first_fan", 0, 0, 0);
         Store store = Host.server().store;
         // the server lists demo_player's team of match 105 with its vice captain first
@@ -163,6 +163,24 @@
         assertTrue(Host.runUntil(5000, () -> filled(b.rvPlayers)));
         // captain x2, vice captain x1.5, the other four once: the same 301.5 the team scored in the contest
         assertEquals("301.50", b.tvPoints.getText().toString());
+
+        // The captain's place must not matter either: with the captain moved to the end and the
+        // others in the same order, the same winner opens on the same total.
+        String captain = team.getString("team_captain_id");
+        JSONArray captainLast = new JSONArray();
+        for (int i = 0; i < players.length(); i++) {
+            if (!players.getString(i).equals(captain)) {
+                captainLast.put(players.getString(i));
+            }
+        }
+        team.put("players", captainLast.put(captain));
+
+        Activity reopened = Host.open(info);
+        ActivityWinnerInformationBinding r = ActivityWinnerInformationBinding.bind(root(reopened));
+        assertTrue(Host.runUntil(5000, () -> filled(r.rvPlayers)));
+        // Still six players: moving the captain neither drops nor repeats anyone.
+        assertEquals(6, r.rvPlayers.getAdapter().getItemCount());
+        assertEquals("301.50", r.tvPoints.getText().toString());
     }
 
     @Test
